The Emails tests each run a single server session, so nothing checks what the plug-in's config carries across a restart. That is the plug-in's whole reason to store emails. Nothing covers an email read back in a later session, a refused duplicate name after a restart, or a deletion that stays deleted. Nothing covers a waiting, unsaved email being lost when the server stops, or an email name freed by /dele all. Please add end-to-end cases that run several sessions in a row and pin down what survives a restart and what does not.

The session helper already allows this. Its comment says each call starts a new server on the same temporary folder, so an earlier session's config stays. No test calls it twice, though. Every case runs one session and asserts on that session's output and on the config.yml left behind. That file is the only state the plug-in promises to keep, so its round trip through a restart is the most important thing left untested.

The current cases only write emails and read them back in one go. sendToOfflinePlayerStoresEmailAndJoinCountsIt shows the offline send landing at players.Ann.messages.hi as "see you &aThere ". Ann's join within the same session reports "§6You have 1 emails". What it does not show is a fresh server loading that file and treating it the same way. A plug-in that only counts an in-memory copy would pass every current test.

I add multi-session cases, one next to each existing case they extend, so the file keeps its order from sending through reading, listing and deleting. I write them as further cases, not as changes to the existing ones. The existing single-session assertions stay exactly as they are, so no check is loosened. Each existing case keeps one clear story, and each new case tells the restart side of it.

The first case repeats Bob's offline send, then starts a second session in which only Ann joins, is opped and types "/read hi". The output helper only holds the latest session, so got("Ann") contains only what that second server printed. I expect "§6You have 1 emails" and then "Email: see you §aThere ". The second line follows the pattern the online case already shows, where a stored "&aGreen text " reads back as "Email: §aGreen text ". The config value must still be "see you &aThere ", with the '&' kept as typed.

The second case covers the duplicate check across a restart. In session one Bob sends Ann an email named hi with body one. In session two Bob joins and is opped again, then tries hi for Ann and hi for Cid. The check probably reads the stored config. If so, the first attempt gives "§ca message of this name already exists!" and the second gives "§aEmail: hi, has been successfully sent!", since players.Cid.messages.hi is a different path. Bob's join line comes first as "§6You have 0 emails!". The file must keep "one " for Ann and hold "three " for Cid. This also pins down that the name check is per recipient, which no current case does.

I op players again in every session. The stand-in server probably does not carry ops over, and the header comment says commands fail without op. Repeating "op" costs nothing if ops do persist, and makes each session stand on its own.

The third case pairs a saved email with a waiting one. Ann and Bob are online and opped. Bob sends hi with "&aGreen text", Ann types /save, and Bob then sends yo, which sits waiting as the online case shows for hi. The session ends there, and the helper comment says the end of input disables the plug-in as "stop" would. The waiting email is probably held in memory only, like the one quitDropsWaitingEmail sees dropped on quit. So after a restart Ann's join should say "§6You have 1 emails". A bare "/read" should give the usage line "§cUsage: If Email Just Been Sent: /read, otherwise /read <emailname>", just as after a rejoin. "/liste" should print "§6----Emails----" and "§aEmail 1: hi", and "/read hi" should print "Email: §aGreen text ". players.Ann.messages.yo must be absent.

The fourth case sits after the listing case and spans three sessions. Bob sends hi and yo, Ann deletes hi in a second session, and a third session lists. I expect "§6You have 1 emails", the header line and "§aEmail 1: yo". Numbering must start again from 1 over what is stored, not keep yo as Email 2. In the file hi must be null and yo still "y ". The three sessions matter. A deletion that only dropped an in-memory entry would show up correctly in the session that made it and return after a restart.

The fifth case sits after the delete case and checks that /dele all really frees the names. Bob sends hi, Ann wipes everything in a second session, and Bob sends hi again in a third. Under the current single-session cases, nothing shows whether the name check would still see the old entry. The existing case only asserts that players.Ann is gone within the session that deleted it. I expect Bob's third session to read "§6You have 0 emails!" then "§aEmail: hi, has been successfully sent!". A fourth session in which Ann joins should report "§6You have 1 emails", and the file should hold "again ".

The last case sits after the permission case. It checks that a refused player in a later session cannot disturb stored data. Bob, opped, sends Ann hi. In a second session Cid joins without op and tries "/sende Ann hi y" and "/dele all". I use Cid, not Bob, so the case does not depend on whether ops persist. The refusal texts are the exact ones the permission case already matches, "§cYou do not have permission to send emails" and "§cYou do not have [ermission top delete emails", after "§6You have 0 emails!". Ann's stored hi must still be "x ". Cid gets no section.

One example makes the gap concrete. Take the first case with the stored body "see you &aThere ". Today nothing runs a second server, so the file's contents are asserted but never loaded back. With the new case the second server prints exactly two lines to Ann, a count of 1 and the colour-translated body. If the plug-in kept the count only in memory, the join line would instead be "§6You have 0 emails!", and the test would catch it.

Edge cases I keep in view. got() matches names exactly, so Cid's lines never leak into Ann's or Bob's. A session that prints nothing for a player yields an empty list, so I only assert on players who joined in the last session. Email bodies keep the trailing space the send case documents. I never assert on a waiting email's position after a restart, only on its absence.

The header comment describes the tests as each feeding lines to one server. I extend it to say that some cases run several sessions in a row, to check what the config carries across a restart and what is lost with it. The comment then stays true for the whole file. No helper, import or existing assertion changes, since assertEquals, assertNull and Arrays.asList are already imported.

@@ -3,7 +3,9 @@
  * a server on the temporary folder, loads the plug-in and captures all it prints. The test then
  * asserts on the chat lines a player received and on the config.yml left under plugins/Emails,
  * where stored emails sit at players.<name>.messages.<emailname>. Players must be joined and opped
- * before commands work, since the server gives ops every permission and others none.
+ * before commands work, since the server gives ops every permission and others none. Some tests
+ * run several sessions in a row to check what the config carries across a restart, and what is
+ * lost with it; each session ops its players again so none depends on ops being kept.
  */
 package biz.renrenix.emain;
 
@@ -75,6 +77,16 @@
 		assertEquals("see you &aThere ", config().getString("players.Ann.messages.hi"));
 		assertEquals(Arrays.asList("§6You have 0 emails!", "§aEmail: hi, has been successfully sent!"), got("Bob"));
 		assertEquals(Arrays.asList("§6You have 1 emails"), got("Ann"));
+	}
+
+	@Test
+	public void storedEmailSurvivesRestartAndReadsWithColours() throws Exception {
+		// Bob sends while Ann is offline, then the server restarts before she joins. The stored
+		// copy is still counted, and /read turns its '&' codes into '§' as for a waiting email.
+		session("join Bob", "op Bob", "Bob /sende Ann hi see you &aThere");
+		session("join Ann", "op Ann", "Ann /read hi");
+		assertEquals(Arrays.asList("§6You have 1 emails", "Email: see you §aThere "), got("Ann"));
+		assertEquals("see you &aThere ", config().getString("players.Ann.messages.hi"));
 	}
 
 	@Test
@@ -94,6 +106,18 @@
 	}
 
 	@Test
+	public void duplicateNameIsRefusedAfterRestartButFreeForOtherPlayers() throws Exception {
+		// A restart does not free "hi" for Ann, since the name is still stored. The same name for
+		// another player is a separate path and is accepted.
+		session("join Bob", "op Bob", "Bob /sende Ann hi one");
+		session("join Bob", "op Bob", "Bob /sende Ann hi two", "Bob /sende Cid hi three");
+		assertEquals(Arrays.asList("§6You have 0 emails!", "§ca message of this name already exists!",
+				"§aEmail: hi, has been successfully sent!"), got("Bob"));
+		assertEquals("one ", config().getString("players.Ann.messages.hi"));
+		assertEquals("three ", config().getString("players.Cid.messages.hi"));
+	}
+
+	@Test
 	public void sendToOnlinePlayerWaitsUntilReadAndSaved() throws Exception {
 		// Ann is online, so the email waits instead of being stored. /read shows it with '&'
 		// turned into '§'. The first /save stores it, the second finds nothing waiting, and /read
@@ -107,6 +131,20 @@
 	}
 
 	@Test
+	public void savedEmailSurvivesRestartButWaitingEmailDoesNot() throws Exception {
+		// Ann saves the first email while online; the second is still waiting when the session
+		// ends and is dropped with it, as on quit. After the restart only the saved one remains.
+		session("join Ann", "join Bob", "op Bob", "op Ann", "Bob /sende Ann hi &aGreen text", "Ann /save",
+				"Bob /sende Ann yo later");
+		session("join Ann", "op Ann", "Ann /read", "Ann /liste", "Ann /read hi");
+		assertEquals(Arrays.asList("§6You have 1 emails",
+				"§cUsage: If Email Just Been Sent: /read, otherwise /read <emailname>", "§6----Emails----",
+				"§aEmail 1: hi", "Email: §aGreen text "), got("Ann"));
+		assertEquals("&aGreen text ", config().getString("players.Ann.messages.hi"));
+		assertNull(config().get("players.Ann.messages.yo"));
+	}
+
+	@Test
 	public void readErrors() throws Exception {
 		session("join Bob", "op Bob", "Bob /sende Ann hi x", "Bob /read", "Bob /read hi", "join Ann", "op Ann",
 				"Ann /read nope", "Ann /read a b");
@@ -129,6 +167,18 @@
 	}
 
 	@Test
+	public void deletionSurvivesRestartAndListRenumbers() throws Exception {
+		// A deletion in one session stays deleted in the next, and the remaining email is
+		// numbered from 1 again.
+		session("join Bob", "op Bob", "Bob /sende Ann hi x", "Bob /sende Ann yo y");
+		session("join Ann", "op Ann", "Ann /dele hi");
+		session("join Ann", "op Ann", "Ann /liste");
+		assertEquals(Arrays.asList("§6You have 1 emails", "§6----Emails----", "§aEmail 1: yo"), got("Ann"));
+		assertNull(config().get("players.Ann.messages.hi"));
+		assertEquals("y ", config().getString("players.Ann.messages.yo"));
+	}
+
+	@Test
 	public void deleteOneOrAllOrShowUsage() throws Exception {
 		session("join Bob", "op Bob", "Bob /sende Ann hi x", "Bob /sende Ann yo y", "Bob /sende Ann ok z",
 				"join Ann", "op Ann", "Ann /dele hi", "Ann /dele", "Ann /liste", "Ann /dele all", "Ann /liste");
@@ -137,6 +187,20 @@
 				"§aAll emails deleted!", "§cNo emails"), got("Ann"));
 		// Deleting all removes the whole players.Ann section, not just its messages.
 		assertNull(config().get("players.Ann"));
+	}
+
+	@Test
+	public void deleteAllFreesNamesAcrossRestart() throws Exception {
+		// After /dele all in one session, a later session may send an email under the old name,
+		// and Ann is counted only the new one.
+		session("join Bob", "op Bob", "Bob /sende Ann hi x");
+		session("join Ann", "op Ann", "Ann /dele all");
+		session("join Bob", "op Bob", "Bob /sende Ann hi again");
+		assertEquals(Arrays.asList("§6You have 0 emails!", "§aEmail: hi, has been successfully sent!"),
+				got("Bob"));
+		session("join Ann");
+		assertEquals(Arrays.asList("§6You have 1 emails"), got("Ann"));
+		assertEquals("again ", config().getString("players.Ann.messages.hi"));
 	}
 
 	@Test
@@ -162,4 +226,16 @@
 		// No players section is written at all.
 		assertNull(config().get("players"));
 	}
+
+	@Test
+	public void refusedPlayerLeavesStoredEmailsAlone() throws Exception {
+		// Cid is never opped, so in a later session his send and delete are refused and Ann's
+		// stored email stays exactly as Bob sent it.
+		session("join Bob", "op Bob", "Bob /sende Ann hi x");
+		session("join Cid", "Cid /sende Ann hi y", "Cid /dele all");
+		assertEquals(Arrays.asList("§6You have 0 emails!", "§cYou do not have permission to send emails",
+				"§cYou do not have [ermission top delete emails"), got("Cid"));
+		assertEquals("x ", config().getString("players.Ann.messages.hi"));
+		assertNull(config().get("players.Cid"));
+	}
 }
